Calling initialize twice for the same component leaves two entries with the same object name in the shared list. Anything that walks that list, such as the registrar, then sees the component twice, and a second registration under one name cannot succeed. There is also no way to drop a single component's entry once it is no longer wanted; the list only grows. The factory should keep at most one entry per component, with a later call for the same component taking the place of the earlier one. Callers should also be able to remove one component's entry by its component name.

Today initialize builds an object name string in one of two forms and appends a new MBeanInfo to _componentMBeanObjects. On WebSphere the name is the admin domain, then name=<component>UlcSyncAdminCmds, cell, node, type and process. Elsewhere it is the platform server's default domain with only the name and type keys. Either way the add is unconditional, and the field's own comment admits that repeated calls leave earlier entries in place. Nothing else in the class ever takes anything out of the list.

That matters because the registrar both calls INSTANCE.initialize(spi, componentName) and iterates over getUlcSyncMBeanObject() to register the beans. If the same component is initialised a second time, say after a restart of its application inside the same JVM, the list holds two MBeanInfo objects with identical names. A JMX server refuses a second bean under an existing ObjectName, so the duplicate is at best noise and probably an error on every later pass. The stale entry also points at an old UserLifeCycleCmdsImpl wrapping an old SPI.

The fix I want is twofold. First, storing an entry should replace any entry for the same component instead of appending. Second, there should be a public way to remove one component's entry. Because the list is a raw List returned live, I keep that return value and its type untouched so the iterator loop in the registrar compiles and behaves as before.

The question is what identifies a component's entry. MBeanInfo only holds the name string and the instance, so I could add a component field, but that widens a public nested class for no real gain. Both name forms contain the fragment ":name=" + componentName + "UlcSyncAdminCmds,". The colon ends the domain, and the comma is followed by either ",cell=" or ",type=". Matching on that fragment finds the component regardless of which branch built the name. The leading colon and trailing comma keep "blogs" from matching an entry for "myblogs" or for "blogsX". Rebuilding the full name for removal would mean repeating the WASAdminService lookups, and comparing only the component fragment avoids that.

So I add a small key helper, an index lookup over the list, and a private put method that replaces the entry in place with set() when found, keeping its position, or appends otherwise. Both branches of initialize call it in place of add. A public remove method returns the removed MBeanInfo, or null if the component had none, so a caller can unregister that name before or after dropping it. The class header comment and the field comment both describe append-only behaviour and have to be rewritten. The naming comments inside initialize stay true, since the name strings do not change.

Take an example off WebSphere, where the platform server's default domain is "DefaultDomain", with two calls to initialize(spi, "blogs"). Today the list ends as two entries, both named DefaultDomain:name=blogsUlcSyncAdminCmds,type=LotusConnections. With the new behaviour it holds one entry under that name whose instance wraps the second spi. A following initialize(spi, "files") appends a second entry. Removing "blogs" then returns the blogs entry and leaves only the files one, while removing "wikis" returns null and changes nothing.

One edge to keep in mind: removal mutates the same list the registrar iterates, so removing while its listIterator is open would throw a ConcurrentModificationException. Removal is only meant to be called outside such a loop. Whether the registrar's unregister path should start calling it still has to be checked. That belongs to the registrar and is left alone here. Entries built here always carry a non-null name, so the lookup needs no null handling.

A test should pin down that two initialize calls for one component leave one entry holding the newer instance in the original position. It should check that different components, including one whose name is a prefix of another, stay separate. It should also check that removal returns the entry or null and shrinks the list accordingly.

@@ -1,7 +1,8 @@
 /*
  * Builds the JMX registration entries for the user life cycle admin commands, each pairing an
  * object name string with a new UserLifeCycleCmdsImpl for the given SPI and component. initialize
- * chooses a WebSphere-style name or a plain name and appends one entry to a shared list. The
+ * chooses a WebSphere-style name or a plain name and stores one entry per component in a shared
+ * list, replacing any entry already held for that component; an entry can also be removed. The
  * singleton INSTANCE holds that list, which the registrar reads both when registering and when
  * unregistering, so initialize must run before either reads it.
  */
@@ -22,8 +23,8 @@
 			.getLog(UlcCmdMBeanNamingFactory.class);
 
 	/**
-	 * Grows by one entry on each initialize call and is never cleared here, so repeated calls
-	 * leave earlier entries in place.
+	 * Holds at most one entry per component: initialize replaces an entry whose name already
+	 * carries the same component, and an entry can be dropped again by component name.
 	 */
 	private List<MBeanInfo> _componentMBeanObjects = new ArrayList<MBeanInfo>();
 
@@ -53,14 +54,14 @@
 																			// object
 			LOGGER.debug("VenturaMBeanNamingFactory componentAdminService name is "
 					+ ulcSyncServiceName);
-			_componentMBeanObjects.add(serviceComponentMBean);			
+			putComponentMBean(componentName, serviceComponentMBean);
 		}
 		else
 		{
 			LOGGER.debug("Attempting to register MBeans on Tomcat");
 			// Without WebSphere the name keeps only the name and type keys, for example
 			// D:name=blogsUlcSyncAdminCmds,type=LotusConnections.
-			_componentMBeanObjects.add(new MBeanInfo(java.lang.management.ManagementFactory.getPlatformMBeanServer().getDefaultDomain()
+			putComponentMBean(componentName, new MBeanInfo(java.lang.management.ManagementFactory.getPlatformMBeanServer().getDefaultDomain()
 					+ ":name=" + componentName + "UlcSyncAdminCmds,type=LotusConnections", new UserLifeCycleCmdsImpl(spi, componentName)));
 		}		
 	}
@@ -71,6 +72,56 @@
 	public List getUlcSyncMBeanObject()
 	{
 		return this._componentMBeanObjects;
+	}
+
+	/**
+	 * Removes the entry held for the given component, if any. Returns the removed entry so the
+	 * caller can unregister its name, or null when the component has no entry.
+	 */
+	public MBeanInfo removeUlcSyncMBeanObject(String componentName)
+	{
+		int index = indexOfComponent(componentName);
+		if (index < 0)
+		{
+			return null;
+		}
+		return _componentMBeanObjects.remove(index);
+	}
+
+	/**
+	 * Both name forms contain this fragment: the colon ends the domain and the comma starts the
+	 * next key, so one component name never matches another that merely starts with it.
+	 */
+	private static String componentKey(String componentName)
+	{
+		return ":name=" + componentName + "UlcSyncAdminCmds,";
+	}
+
+	private int indexOfComponent(String componentName)
+	{
+		String key = componentKey(componentName);
+		for (int i = 0; i < _componentMBeanObjects.size(); i++)
+		{
+			if (_componentMBeanObjects.get(i).getBeanName().indexOf(key) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void putComponentMBean(String componentName, MBeanInfo info)
+	{
+		int index = indexOfComponent(componentName);
+		if (index >= 0)
+		{
+			LOGGER.debug("UlcCmdMBeanNamingFactory: replacing MBean entry for component " + componentName);
+			_componentMBeanObjects.set(index, info);
+		}
+		else
+		{
+			_componentMBeanObjects.add(info);
+		}
 	}
 
 	/**
